Several tests that wait for an alert dialog accept any showing dialog, even one left over from an earlier step. In the unbind-on-new-phone test, the unbind dialog can still be the latest one when the server's counter reaches zero, so the follow-up can be mistaken for it and the test fails at random. Other waits can be met by a dialog that was already open, such as the non-phone login dialog or the profile's nickname dialog. Each wait should accept only a dialog that the step under test opened. The unknown-user refusal should also be shown to carry a message.

Several tests here wait for an alert dialog in the same way. They pass `waitFor` a condition that `ShadowDialog.getLatestDialog()` is an `AlertDialog` and is showing. Other tests skip the wait and cast `getLatestDialog()` straight away. Both forms accept the most recently shown dialog, whatever opened it. They never check that the dialog appeared after the click being tested. If an older dialog is still showing, it meets the condition and the test goes on holding the wrong dialog.

The clearest case is `loginOnANewPhoneUnbindsTheOldOneAndLogsIn`. The test presses the positive button of the unbind dialog. It then waits for `unbindsLeft` to reach 0 while the latest dialog is a showing `AlertDialog`. Its comment explains why both parts are there: the counter can reach zero before the follow-up dialog is showing.

The second half of that condition does not do what the comment expects. The unbind dialog is the latest dialog until the follow-up is shown. Its dismissal after the button press is probably queued on the main looper rather than done at once. So there is a window where the server has already decremented the counter and the unbind dialog still counts as showing. If `waitFor` checks the condition in that window, it succeeds. `done` is then the unbind dialog, and the `"马上登录"` assertion reads the wrong button. A timing difference in the network thread is enough to make the test fail at random.

The same weakness shows up in other forms. In `notPhoneNumberLoginChecksItsFieldsAndPointsToTheBoundPhone`, the login form is a fragment opened from `tv_voice` and looked up by `NotPhoneNumberLoginDialog.TAG`. It probably shows as a dialog of its own. If that dialog is an `AlertDialog`, it is already the latest showing dialog when `loginBtn` is pressed. The "refusal" wait would then pass at once, before the server answers. `findViewById(android.R.id.message)` on that dialog would then return null or the wrong text.

In `profileEditSavesTheNickname`, the gender dialog is taken by casting `getLatestDialog()` right after `rl_gender` is clicked. If that click opened nothing, the test would take the nickname dialog instead. It would then fail with an unhelpful null from `getListView()`, not with a message that the gender dialog never appeared.

I want each of these waits to mean "a new dialog that this step opened". The simplest exact way is to record `ShadowDialog.getLatestDialog()` just before the click. The wait then requires the latest dialog to be a showing `AlertDialog` that is not that recorded one. Comparing by identity is enough. Robolectric keeps the shown `Dialog` instances, so an old dialog is the same object. A new one, even with the same text, is a different object.

I will put this in one private helper that takes a description and the earlier dialog, waits, and returns the new dialog as an `AlertDialog`. The helper needs `android.app.Dialog` imported, since that is the type `getLatestDialog()` returns. Inside the lambda, `before` is an effectively final parameter, so it can be captured as the existing lambdas capture `server` and `phone`.

I considered other fixes. One is to compare the count of shown dialogs, as `smsLoginRefusesAWrongCode` does with `ShadowToast.shownToastCount()`. Dialogs have no such counter on the shadow that this file already uses. Another is to check for a particular button text inside each wait, but the error dialogs have no fixed button text in these tests. A third is an extra `idle()` before waiting, hoping the old dialog's dismissal has run by then. That only narrows the window; it does not close it. And for the fragment's dialog there is no dismissal to wait for.

In the unbind test, I will also split the one combined condition into two waits. The first waits for the counter to reach 0. The second waits for a new dialog that differs from the unbind one. The order does not matter for correctness, because whichever happens first stays true while the test waits for the other. Holding on to the unbind dialog also allows one direct extra check. Once the follow-up is up, `unbind.isShowing()` must be false, which pins down that confirming the unbind really closed it. The existing comment describes a reason that the new code no longer relies on, so I will reword it.

For the non-phone login, the earlier dialog is read after the empty-username attempt, just before the second `loginBtn` click. That way, whatever the fragment shows is excluded.

For `passwordLoginChecksItsFieldsAndRefusesAWrongPassword`, the earlier dialog is read after the empty-field attempt. That attempt sets only the username error, so normally nothing is showing. The helper still protects the test if the first click ever starts showing something. The message is then read from the returned dialog, not by asking `ShadowDialog` a second time.

In the profile test, the nickname dialog is also awaited through the helper. It is shown synchronously by the click, so the wait succeeds on its first check. The gender dialog is then awaited with the nickname dialog as the earlier one. If `rl_gender` ever stops opening a dialog, the failure names "gender dialog".

`passwordLoginShowsTheServersRefusal` uses the same weak wait. It also checks less than its name claims: it asserts only that some dialog is showing. I will read the message view from the new dialog and require it to be present and non-empty. A bare, textless dialog would then not count as showing the server's refusal.

The wrong-password test shows that this screen's refusals carry their text in `android.R.id.message`, so the check fits how the screen presents errors. I will not require particular words here, because the test does not fix what the refusal for an unknown name says.

Here is an example with the present lines. The unbind dialog's confirm is clicked, and the server sets `unbindsLeft` to 0 quickly. On the next check, `getLatestDialog()` still returns the unbind dialog, and its queued dismissal has probably not run yet. The condition is `0 == 0 && true && true`, so `done` is the unbind dialog and the `"马上登录"` assertion compares against its button. With the new lines, the second wait compares the latest dialog to `unbind`. The identity check is false, so the wait goes on until the follow-up appears, and only then is `done` set.

For the non-phone screen, suppose the fragment shows an `AlertDialog` before the second click. The old wait passes at once and then reads that dialog's message. The new wait sees that the latest dialog is the one recorded before the click, and keeps waiting for the refusal.

No checks are dropped or loosened. Every earlier assertion stays, and the waits only become harder to satisfy. The texts asserted, such as "马上登录", the service-error string and the ending "请使用绑定手机号登录.", are unchanged. `waitFor` still gets the same description strings, so a timeout still names the step. The new checks are `unbind.isShowing()` being false and the refusal message being present and non-empty.

The avatar test also casts the latest dialog after a click. Nothing is shown before that click, so there is nothing stale to mistake for it. I will leave it as it is.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -128,6 +129,19 @@
     }
 
     /**
+     * Waits until the latest dialog is a showing AlertDialog other than before, and returns it.
+     * The caller passes the dialog that was latest just before its click. A dialog left over from
+     * an earlier step, still showing or with its dismissal only queued, is therefore not taken for
+     * the answer to this step.
+     */
+    private static AlertDialog waitForNewAlertDialog(String what, Dialog before) {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Depth-first, pre-order search: the view itself is checked before its children, and the first
      * exact, whole-text match wins. Buttons match too because Button extends TextView. Returns
      * null when nothing in the tree matches.
@@ -202,10 +216,10 @@
 
         ((EditText) activity.findViewById(R.id.acet_username)).setText("student01");
         ((EditText) activity.findViewById(R.id.acet_password)).setText("wrong99");
+        Dialog beforeLogin = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.login_btn).performClick();
-        waitFor("error dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        AlertDialog refusal = waitForNewAlertDialog("error dialog", beforeLogin);
+        TextView message = refusal.findViewById(android.R.id.message);
         // The dialog shows the app's own service-error string for a wrong password, not text taken
         // from the server.
         assertEquals(activity.getString(R.string.loging_notice_service_error), message.getText().toString());
@@ -218,16 +232,18 @@
         Login2Activity activity = Robolectric.buildActivity(Login2Activity.class).setup().get();
         ((EditText) activity.findViewById(R.id.acet_username)).setText("moved01");
         ((EditText) activity.findViewById(R.id.acet_password)).setText("moved123");
+        Dialog beforeLogin = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.login_btn).performClick();
-        waitFor("unbind dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // Both conditions are needed: the server's unbindsLeft counter can reach 0 before the
-        // follow-up dialog is showing.
-        waitFor("unbound", () -> server.getUser("moved01").get("unbindsLeft").getAsInt() == 0
-                && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog unbind = waitForNewAlertDialog("unbind dialog", beforeLogin);
+        unbind.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The server's unbindsLeft counter can reach 0 before the follow-up dialog is showing, and
+        // while the unbind dialog is still the latest one. So both are awaited, and the follow-up
+        // must be a dialog other than the unbind one.
+        waitFor("unbound", () -> server.getUser("moved01").get("unbindsLeft").getAsInt() == 0);
+        AlertDialog done = waitForNewAlertDialog("login dialog", unbind);
+        // Confirming the unbind closes its dialog, so only the follow-up is left showing.
+        assertFalse(unbind.isShowing());
         assertEquals("马上登录", done.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -253,10 +269,12 @@
 
         dialog.mEtUserName.setText("nurse_li");
         dialog.mEtPassword.setText("li123456");
+        // The login dialog itself may be the latest dialog when its button is pressed, so the
+        // refusal is awaited as a different dialog.
+        Dialog beforeLogin = ShadowDialog.getLatestDialog();
         dialog.loginBtn.performClick();
-        waitFor("refusal", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        AlertDialog refusal = waitForNewAlertDialog("refusal", beforeLogin);
+        TextView message = refusal.findViewById(android.R.id.message);
         // Only the ending of the refusal is fixed, so the full message is passed as the assertion
         // text to show what actually came back.
         assertTrue(message.getText().toString(), message.getText().toString().endsWith("请使用绑定手机号登录."));
@@ -283,10 +301,14 @@
         Login2Activity activity = Robolectric.buildActivity(Login2Activity.class).setup().get();
         ((EditText) activity.findViewById(R.id.acet_username)).setText("nobody");
         ((EditText) activity.findViewById(R.id.acet_password)).setText("pass1234");
+        Dialog beforeLogin = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.login_btn).performClick();
 
-        waitFor("error dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog refusal = waitForNewAlertDialog("error dialog", beforeLogin);
+        // The refusal carries a message for the user, not just an empty dialog.
+        TextView message = refusal.findViewById(android.R.id.message);
+        assertNotNull(message);
+        assertFalse(message.getText().toString().isEmpty());
         assertFalse(activity.isFinishing());
         assertFalse(UserInfoManager.getInstance().hasLogin());
     }
@@ -396,8 +418,9 @@
         // The profile screen opens with the name the server holds for student01.
         assertEquals("小林", activity.mTvUserName.getText().toString());
 
+        Dialog beforeNickname = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.rl_nickname).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = waitForNewAlertDialog("nickname dialog", beforeNickname);
         // The nickname dialog's input is found by type because it is taken from the dialog's own
         // view tree.
         EditText input = find(dialog.getWindow().getDecorView(), EditText.class);
@@ -405,7 +428,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         activity.findViewById(R.id.rl_gender).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // The gender choice must come from a dialog of its own, not the nickname dialog before it.
+        waitForNewAlertDialog("gender dialog", dialog).getListView().performItemClick(null, 0, 0);
         idle();
         assertEquals("男", activity.mTvGender.getText().toString());
         // The submit button is expected to be visible once the profile has been changed.
